In the crash trigger dialog, picking an entry always closes the dialog and only starts the crash or ANR a second later. That leaves no way to see how a failure is reported while this activity is still in the foreground. Long-pressing an entry should start its crash or ANR at once with the dialog left open. A normal tap and the group rows should behave as today.

The only way to start a crash here is the child click listener. It posts a Runnable to a main-looper Handler with a delay of 1000 ms and calls finish() straight away, so the chosen Crash normally runs after the dialog has been asked to close. That is a sensible default, because it lets the failure land on the screen underneath. It also means a failure in this activity itself, still in the foreground, cannot be produced from the list. For checking what a crash report says about the current activity, that case is worth having.

A long press suits this better than shortening the delay or dropping finish(), since either of those would change what a tap does for everyone. The dialog is started from a plain Intent that names only TriggerDialog, so an option carried by the intent would go unused until that caller changed too. A gesture on the row lets the person testing choose each time. Both gestures need the same lookup, mMap.valueAt(group).valueAt(child) passed to CrashFactory, so I move it into one private method, triggerCrash, together with the comment on ArrayMap's storage order. That way the tap and the long press cannot resolve the same row to different classes.

ExpandableListView has no long-click listener specific to children, so I use the general item listener, which reports a flat row position. That number counts group rows and expanded children alike and cannot index mMap directly. getExpandableListPosition converts it to a packed position, from which I read the type, group and child. Suppose the first group is expanded and has two entries. Holding the row at flat position 2 gives group 0, child 1, and that crash starts immediately with the dialog open. Under the present lines there is no long-press handling, so holding that row probably acts as a tap on release: the dialog closes and the crash follows after 1000 ms. Holding flat position 0 hits the group row, where the listener returns false and starts nothing.

The return value matters for kinds that do not bring the process down on the spot, such as those that hand work to another thread. After triggering, the listener returns true so the list treats the press as consumed and lifting the finger does not also fire the tap path, which would start the same crash a second time. I leave the new methods without MethodCollector calls, because the numbers those take are probably assigned elsewhere and a guessed one could clash.

A test should pin down that a long press on a child creates the same class as a tap on that child, without delay and without the activity finishing. It should also check that a long press on a group row creates nothing and returns false, and that a tap still finishes the activity and waits 1000 ms. A case with an earlier group expanded is the useful one, since that is where a flat position and a child index diverge by more than the group rows alone.

@@ -14,6 +14,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
+import android.widget.AdapterView;
 import android.widget.ExpandableListView;
 
 import androidx.collection.ArrayMap;
@@ -85,9 +86,7 @@
                     @Override
                     public void run() {
                         MethodCollector.i(63390);
-                        // valueAt indexes ArrayMap in its storage order, which follows key hash
-                        // codes rather than the put order used in initExpandLVData.
-                        CrashFactory.createCrash(mMap.valueAt(groupPosition).valueAt(childPosition)).crash(TriggerDialog.this);
+                        triggerCrash(groupPosition, childPosition);
                         MethodCollector.o(63390);
                     }
                 }, 1000);
@@ -97,7 +96,30 @@
                 return false;
             }
         });
+        // A long press starts the crash or ANR at once and, unlike a tap, does not finish the
+        // dialog, so the failure happens while this activity is still in the foreground.
+        mCrashTriggerEListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // position counts group rows and expanded child rows alike, so convert it first.
+                long packedPosition = mCrashTriggerEListView.getExpandableListPosition(position);
+                if (ExpandableListView.getPackedPositionType(packedPosition)
+                        != ExpandableListView.PACKED_POSITION_TYPE_CHILD) {
+                    return false;
+                }
+                triggerCrash(ExpandableListView.getPackedPositionGroup(packedPosition),
+                        ExpandableListView.getPackedPositionChild(packedPosition));
+                // Handled, so that lifting the finger does not count as a tap as well.
+                return true;
+            }
+        });
         MethodCollector.o(63380);
+    }
+
+    private void triggerCrash(int groupPosition, int childPosition) {
+        // valueAt indexes ArrayMap in its storage order, which follows key hash codes rather than
+        // the put order used in initExpandLVData.
+        CrashFactory.createCrash(mMap.valueAt(groupPosition).valueAt(childPosition)).crash(this);
     }
 
     private void initExpandLVData() {
